Code that starts an update check has no way to learn how it ended. The helper shows its own dialog or toast and keeps the outcome to itself, and the most a caller gets back is whether a check was started. A screen therefore cannot stop a progress indicator, mark an available update or offer a retry after a timeout.

Let callers optionally be told the result of the check they start, through both the throttled and the direct way of starting one. Existing calls must keep compiling and behave exactly as they do now.

The helper has two ways in. `checkForUpdate` compares the time since the last check with a limit and, if enough time has passed, calls `setupUmengUpdate`. That second method configures the agent and starts the check. `checkForUpdate` returns a boolean about whether a check runs at all, and `setupUmengUpdate` is void. Neither says anything about what the check found, because that only becomes known later, when the agent calls back.

When the agent does call back, the status is consumed inside the helper. The timeout branch, for example, makes a toast from `block_umeng_update_expire` and breaks, and the default branch just breaks. After the switch the method ends. So the one place that knows whether there was an update, none, no Wi-Fi or a timeout never passes that on. The cause is simply that there is no channel out of that callback.

Both ways in are in real use. The main screen goes through `checkForUpdate` with `updateIntervalMillis`, and the settings screen calls `setupUmengUpdate` directly. Serving only one of them would leave the other blind, and the settings screen is probably where a progress indicator makes most sense. So both need the new ability, and the throttled one has to hand the listener down.

I could change the return value of either method, but it cannot carry the outcome: the result arrives after the method has returned, unless the call blocks, which is wrong on a screen. A static field with the last result would be the other cheap route, in the manner of `lastCheckTime`, but then a screen would have to poll it and could read a stale value from another caller's check. A listener given with the call fits the way the agent itself reports, so I choose that.

For the shape, I want a small `CheckResult` enum and a `CheckResultListener` with one method. Passing the agent's raw status number on would be shorter, but every screen would then have to know what 0, 1, 2 and 3 mean, which is knowledge this helper exists to hold. I also leave `UpdateResponse` out of the listener: a caller that only wants to know how things ended should not depend on an agent type, and the helper already deals with offering the update.

The translation from number to enum goes into its own method, `toCheckResult`, rather than into assignments spread over the branches that build the toasts. The price is that the numbers stand in two switches, so a comment on the method points at the other one. The gain is that the display branches stay untouched, and that the translation can be tested without an agent, a context or a dialog. I make it package-private for that reason. Any number outside 0 to 3 becomes `UNKNOWN`. That matters because the default branch currently does nothing, and a screen waiting to stop its progress indicator would otherwise wait forever on an unexpected status.

The order inside the callback matters too. I notify after the switch, so the helper's own dialog or toast has already been dealt with before the caller's code runs. If the listener went first and closed the screen, the helper would then try to show something on a context that may no longer allow it. The existing header already warns that the context must still be able to show dialogs and toasts when the result arrives, and calling the listener last avoids making that worse. The listener runs on whatever thread the agent calls back on, which is probably the main thread, given that toasts are made there.

Compatibility comes from keeping both four-argument signatures as they are and letting them call the five-argument forms with null. The different number of arguments means the null cannot make a call ambiguous. With null, the new code after the switch is skipped, so existing callers get the same dialogs, toasts, return values and agent calls as today. The throttling condition and the moment the timestamp is taken are left alone.

One case needs to be spelled out for callers: a throttled call. Take a limit of 60000 and a last check at t. A call at t+60000 returns false today and still does. With a listener passed, it is not called, because no check was started and there is no result to report. The caller already has the false return value to act on, and inventing a "throttled" result would say the same thing twice. At t+60001 the check runs and the listener is handed on. The Javadoc of the longer `checkForUpdate` states this.

Two more examples show the difference in the callback. With status 3, today the most that happens is the expire toast, and the starting code hears nothing. Afterwards a listener also receives `TIMEOUT`. With a status such as 7, today the default branch breaks and nothing happens at all; afterwards the listener receives `UNKNOWN`, still without any toast.

There is also a lifetime aspect. Each `setupUmengUpdate` call replaces the agent's update listener, so if a second check starts before the first one reports, the first caller's listener is dropped and may never be called. The agent also probably keeps the listener until the next check, just as it already keeps the captured context. I do not try to queue listeners, since the agent only has one slot; I say in the Javadoc that a newer check replaces an older one, so nobody relies on a guaranteed call. The header comment should mention the optional listener as well, because it describes how results are handled.

A test should pin the translation first: 0 to 3 give `HAS_UPDATE`, `NO_UPDATE`, `NO_WIFI` and `TIMEOUT`, while -1 and 4 give `UNKNOWN`. With the agent replaced by a fake, it should also check that a listener passed through either method is called exactly once per reported status, that a throttled call returns false without calling it, and that the four-argument forms get through a result without failing on the null listener.

@@ -3,7 +3,8 @@
  * toasts. checkForUpdate throttles checks with a static timestamp and then calls setupUmengUpdate.
  * That method configures the agent, replaces its update and download listeners, and starts a
  * normal or a forced check. The listeners capture the given context, so it must still be able to
- * show dialogs and toasts when the result arrives.
+ * show dialogs and toasts when the result arrives. Both methods also accept an optional
+ * CheckResultListener, which is told the result after the dialog or toast has been handled.
  */
 package app.core;
 
@@ -28,6 +29,46 @@
 
     public static long updateIntervalMillis = 4320000L;
 
+    /**
+     * What a finished update check found.
+     */
+    public enum CheckResult {
+        HAS_UPDATE,
+        NO_UPDATE,
+        NO_WIFI,
+        TIMEOUT,
+        /**
+         * The agent returned a status that this class does not know.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Is told the result of an update check.
+     */
+    public interface CheckResultListener {
+        void onCheckResult(CheckResult result);
+    }
+
+    /**
+     * Translates the agent's status number. The numbers must match the cases of the update
+     * listener in setupUmengUpdate.
+     */
+    static CheckResult toCheckResult(int updateStatus) {
+        switch (updateStatus) {
+            case 0:
+                return CheckResult.HAS_UPDATE;
+            case 1:
+                return CheckResult.NO_UPDATE;
+            case 2:
+                return CheckResult.NO_WIFI;
+            case 3:
+                return CheckResult.TIMEOUT;
+            default:
+                return CheckResult.UNKNOWN;
+        }
+    }
+
 
     /**
      * Static time of the last started check in milliseconds; it is shared by all callers and
@@ -37,13 +78,22 @@
 
 
     public static boolean checkForUpdate(final Context context, final boolean checkUpdateFromSettings, long checkIntervalLimit, boolean isForceUpdate) {
+        return checkForUpdate(context, checkUpdateFromSettings, checkIntervalLimit, isForceUpdate, null);
+    }
+
+
+    /**
+     * Like the method above, and tells resultListener (may be null) what the check found. When
+     * this returns false no check was started, and resultListener is not called.
+     */
+    public static boolean checkForUpdate(final Context context, final boolean checkUpdateFromSettings, long checkIntervalLimit, boolean isForceUpdate, final CheckResultListener resultListener) {
         long currentTime = System.currentTimeMillis();
         // A check runs only when strictly more than checkIntervalLimit ms have passed, e.g. with a
         // limit of 60000 and a last check at t, a call at t+60000 returns false and one at t+60001
         // runs.
         if ((currentTime - lastCheckTime) > checkIntervalLimit) {
             // The store dialog stays, as for the check from settings.
-            setupUmengUpdate(context, checkUpdateFromSettings, isForceUpdate, true);
+            setupUmengUpdate(context, checkUpdateFromSettings, isForceUpdate, true, resultListener);
             // The timestamp is set when the check starts, not when its result arrives, so a check
             // that later fails still counts toward the interval.
             lastCheckTime = currentTime;
@@ -54,6 +104,15 @@
 
 
     public static void setupUmengUpdate(final Context context, final boolean checkUpdateFromSettings, boolean forceUpdate, final boolean isGooglePlay) {
+        setupUmengUpdate(context, checkUpdateFromSettings, forceUpdate, isGooglePlay, null);
+    }
+
+
+    /**
+     * Like the method above, and tells resultListener (may be null) what the check found. A newer
+     * check replaces an unfinished one, whose resultListener may then never be called.
+     */
+    public static void setupUmengUpdate(final Context context, final boolean checkUpdateFromSettings, boolean forceUpdate, final boolean isGooglePlay, final CheckResultListener resultListener) {
         // Allows checking on any network and turns off the agent's own popup, so the listener
         // below alone decides what to show.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -123,6 +182,10 @@
                     default:
                         break;
                 }
+                // Comes last, so the caller may leave the screen without disturbing the above.
+                if (resultListener != null) {
+                    resultListener.onCheckResult(toCheckResult(updateStatus));
+                }
 
             }
         });
